SelectCoinFragment keeps its e42 adapter after its view has been destroyed. While the fragment waits on the back stack, the adapter field still leads to the old RecyclerView, and so to the rest of that screen, none of which can then be freed. Code that reads the field in that period also gets an adapter for a list that no longer exists.

The coin list should be released together with its view, and the adapter field should read null from then until a new view is set up. Showing, filtering and picking coins must work as before.

The problem is one of lifetimes. A fragment instance can live longer than its view: when another screen replaces it and the transaction goes on the back stack, the view is destroyed but the fragment object stays. In onViewCreated the present code creates an e42, stores it in the fragment's adapter field and gives the same instance to the RecyclerView listBinding.d. Nothing takes that back when the view goes away, because the class has no onDestroyView and the only later write to the field is the next onViewCreated.

The field matters because the reference runs both ways. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. So the fragment holds the e42 through its field, the e42 holds the RecyclerView through the observer, and the RecyclerView holds its parent views and its context. The whole destroyed hierarchy therefore stays reachable for as long as the fragment waits. The existing comment covers only the first half of the story: it says the field stays null until the first onViewCreated, but not what it should be after a view has ended.

Take one concrete sequence. The user opens the screen, and the field holds adapter A, which is attached to list L1. The user then goes to another screen and the fragment stays on the back stack. With the present lines the field is still A, and A still has L1 registered. When the user returns, adapter B is created for L2 and replaces A in the field, and only then can L1 be collected. With the new lines, L1 loses its adapter in onDestroyView and the field becomes null, so the fragment no longer reaches L1 while it waits. On return, B and L2 are set up just as they are today.

The field is also read from outside the class. MultiActionLambda takes a SelectCoinFragment and works on its adapter. If that runs between the two views, it gets A today and acts on a list that nobody can see. After the change it gets null. The declared type is already e42?, so this still compiles, and the same reader can already meet null before the first onViewCreated. It probably handles null for that reason, but its body still has to be checked.

Setting only the field to null would break the chain from the fragment, but I also want to detach the adapter from the RecyclerView. Any code that picked up the e42 instance earlier and still holds it would otherwise keep the old list alive through the registered observer. Setting the RecyclerView's adapter to null unregisters that observer, so a stray reference to the e42 then costs only the e42 itself. I detach the list first and clear the field last, so anything that runs during the detach and looks at the field still finds the adapter it belongs to.

The obvious way to reach the list in onDestroyView would be viewBinding.d, but I do not want to depend on that. A fragment's view lifecycle has already moved to its destroyed state when onDestroyView is called, and a binding delegate is often tied to that lifecycle. Whether this one drops its binding or refuses access at that point would have to be checked. Keeping the RecyclerView in a private nullable field, coinListView, avoids the question. That field is a view reference too, so it has to be cleared in the same place, or it would bring back the very problem I am fixing.

Another option is to keep one e42 for the whole life of the fragment and attach it to each new list. That would still need the detach step, and it would leave the field non-null while no list exists, so outside readers could go on changing an adapter that has no view. One adapter per view is what onViewCreated already does, and clearing the field makes that rule complete.

I put the setup and the teardown into two small private functions, attachCoinList and detachCoinList, so that every fragment field one of them sets is visibly cleared by the other. The setup keeps its present order: the field is assigned first, then the RecyclerView gets the adapter, then the layout manager. The call stays ahead of the filteredCoins observer, which receives the fragment and probably reaches the adapter through it. That observer is bound to viewLifecycleOwner, so it gets no delivery after the view lifecycle has ended, and clearing the field cannot surprise it.

There are two edge cases. If the view is destroyed before onViewCreated has reached the list setup, coinListView is still null, and the safe call makes the detach harmless. The scroll position is not affected either, because the fragment manager saves the view state before it calls onDestroyView, so removing the adapter there comes too late to disturb it.

A test should drive the fragment through a replace with a back stack entry. It should keep the first RecyclerView, check that its adapter and the fragment's adapter field are both null after the view is destroyed, then pop the back stack and check that the field and the new RecyclerView share one non-null e42. A second case can recreate the activity and check that the new fragment instance ends up with the same pairing. The comment about when the field is null also has to tell the new story.

@@ -3,12 +3,17 @@
  * from the navigation args, and onViewCreated attaches the e42 adapter, the search views and the
  * observers for filteredCoins, viewModel.g and coinListEmpty. Because onCreate runs before
  * onViewCreated, coinList has already been handed the requested keys when the observers attach.
+ *
+ * The e42 adapter belongs to one view, not to the fragment. onDestroyView detaches it from its
+ * RecyclerView and clears the adapter field, so that a fragment waiting on the back stack does not
+ * keep the destroyed view reachable.
  */
 package com.telrivio.wallet.ui.main.common.coin
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrivio.wallet.R
 import com.walletconnect.and
 import com.walletconnect.ct3
@@ -52,7 +57,13 @@
     val viewBinding: r54 by rge.z(this, ss9(22))
     private val args: SelectCoinFragmentArgs by qu7(qp9.a(SelectCoinFragmentArgs::class.java), FragmentAccessor(this, 29))
 
+    // The adapter of the current view. It is null before onViewCreated and again after
+    // onDestroyView, so code that may run while there is no view has to expect null.
     var adapter: e42? = null
+
+    // The list that adapter is attached to. It is kept here because the view lifecycle has already
+    // ended when onDestroyView runs, and viewBinding should not be relied on at that point.
+    private var coinListView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +84,8 @@
         and.c(this, viewBinding.f, viewModel, q82.f(viewBinding.g, viewBinding.a))
 
         val listBinding = viewBinding
-        listBinding.d.apply {
-            // The also block keeps this same e42 instance in the fragment's adapter field, which
-            // stays null until the first onViewCreated.
-            adapter = e42(oga(this@SelectCoinFragment)).also { this@SelectCoinFragment.adapter = it }
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        // Must come before the filteredCoins observer, which is handed this fragment.
+        attachCoinList(listBinding.d)
 
         viewModel.filteredCoins.e(viewLifecycleOwner, hz4(8, cv7(14, this, listBinding)))
 
@@ -91,4 +98,28 @@
         val emptyBinding = viewBinding
         viewModel.coinListEmpty.e(viewLifecycleOwner, hz4(8, nga(emptyBinding, 0)))
     }
+
+    override fun onDestroyView() {
+        detachCoinList()
+        super.onDestroyView()
+    }
+
+    // Creates the e42 for a new view. The same instance goes into the adapter field and to the
+    // RecyclerView, and detachCoinList undoes both.
+    private fun attachCoinList(listView: RecyclerView) {
+        val coinAdapter = e42(oga(this))
+        adapter = coinAdapter
+        coinListView = listView
+        listView.adapter = coinAdapter
+        listView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Detaching from the RecyclerView unregisters its data observer, so even a reference to the
+    // e42 that is still held elsewhere no longer leads to the destroyed view. The adapter field is
+    // cleared last, so that it is still set while the list lets go of the adapter.
+    private fun detachCoinList() {
+        coinListView?.adapter = null
+        coinListView = null
+        adapter = null
+    }
 }
